The sign-in activity always opens at the login. A screen that wants to send someone straight to registration or to password recovery can only open the login and leave the user to find the way from there. Let a caller ask for the first registration page or for password recovery when it opens the activity. The login should still lie underneath, so that back and the existing returns to the login behave as they do today. Opening the activity without such a request must still show the login, and recreating the activity must not bring the requested screen up again.

The activity builds its navigation graph in code, and the header comment says that the graph starts at the login. Nothing in the closing part of onCreate looks at the intent: once the graph is set, the method ends. Every launch therefore lands on the login, whatever the caller had in mind. MainActivity opens the activity with a plain Intent for "login_request", which suits that purpose. A screen offering "create an account" or "forgot your password" has no way to say so.

The smallest useful contract is a choice between the two other entry points that make sense on their own: the first registration page and password recovery. The second registration page probably depends on what the first one collects, so I leave it out. I model the choice as a nested enum, StartScreen, whose entries carry their destination id, and I add a function intentFor that builds the intent. The login needs no entry, because a plain Intent already means the login.

The obvious alternative is to make the requested screen the start destination of the graph. That breaks the returns. Password recovery goes back to the login with popUpTo(R.id.loginFragment) and inclusive set to true, and the header comment says that registration's return also clears the stack down through the old login entry. If the stack held only the recovery screen, popUpTo would find no login to pop. A login would then be pushed on top of the recovery form, and pressing back would return to that form. So I keep the login as the start and navigate to the requested screen once the graph is set, which leaves the login underneath.

The other alternative is to let callers put a raw destination id in the extra. That would accept any integer, including ids that are not in this graph, and navigate throws for a destination it cannot find. Resource ids can also change between builds. The enum's name is a steadier value to carry, and looking it up among the enum's values gives null for anything unknown, which simply leaves the login showing.

Recreation needs care. The activity keeps its intent when it is recreated, for example after a rotation, so the extra is still there the second time. Suppose the user arrives at registration, presses back to the login and then rotates the device. Without a guard, registration would open again. I therefore act on the request only when savedInstanceState is null. Otherwise the restored back stack decides what is on screen.

Two launches show the difference. With an intent whose "start_screen" extra is "PASSWORD_RECOVERY", the present onCreate ignores the extra and the stack holds the login alone. With the new code, the stack holds the login and then fragmentPasswordRecovery. Back from there shows the login, while the recovery action pops both entries and pushes a fresh login. With a plain Intent, getStringExtra returns null, no entry matches, and the stack is the login alone both before and after.

MainActivity's launch compiles and behaves as it does now, because its plain Intent never carries the new extra. The existing sign-in test builds the activity from its own loginRequest intent, which probably has no such extra either, so it should still start at the login. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, and this change does not act on it there.

Tests should launch with each StartScreen value and check that the current destination is firstRegistrationFragment or fragmentPasswordRecovery, with loginFragment as the previous entry. A further test should launch at registration, go back to the login, recreate the activity and expect the login still. A plain Intent and an unrecognised extra value should both end at the login. The header comment and the class comment also need a sentence each, since they describe how the activity is entered.

@@ -4,10 +4,14 @@
  * adds a new one. It then sets a graph, built in code, that starts at the login. Registration's
  * first page moves on to the second page or back to the login, and password recovery returns to
  * the login. Both returns clear the back stack down through the old login entry.
+ *
+ * The launching intent may ask for registration or password recovery. That screen then opens on
+ * top of the login, so the back stack looks as if the user had gone there from the login.
  */
 package ch.evtario.mobile.android.authentication
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -24,8 +28,18 @@
 /**
  * The sign-in screens' host: its navigation graph starts at the login and leads to password
  * recovery and to the two registration pages. MainActivity opens it when a screen asks for a login; a login opens MainActivity again.
+ * A plain intent shows the login; one from [intentFor] shows another screen first.
  */
 class AuthenticationActivity : AppCompatActivity() {
+
+    /** The screens other than the login that a caller can open directly. */
+    enum class StartScreen(internal val destinationId: Int) {
+        /** The first of the two registration pages. */
+        REGISTRATION(R.id.firstRegistrationFragment),
+
+        /** The form for a forgotten password. */
+        PASSWORD_RECOVERY(R.id.fragmentPasswordRecovery)
+    }
 
     /** Shows the sign-in screens in the stored language, as MainActivity does. */
     override fun attachBaseContext(newBase: Context) =
@@ -65,5 +79,22 @@
                 }
             }
         }
+        // Only a first launch follows the request. A recreated activity still has the same
+        // intent, but its restored back stack already says where the user is.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_START_SCREEN)
+            // The login stays below the requested screen, because the returns to the login pop
+            // the back stack down to that entry.
+            StartScreen.values().find { it.name == requested }?.let { navController.navigate(it.destinationId) }
+        }
+    }
+
+    companion object {
+        /** Holds the name of a [StartScreen]; without it the activity shows the login. */
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        /** An intent that opens the sign-in screens at [screen], with the login one step back. */
+        fun intentFor(context: Context, screen: StartScreen): Intent =
+            Intent(context, AuthenticationActivity::class.java).putExtra(EXTRA_START_SCREEN, screen.name)
     }
 }
